On the level page, a user at the highest level can see a negative number of points still needed, and the progress value handed to the bar can be larger than its maximum. The same happens below the top whenever the user's score falls outside the two scores the bar is drawn between. The page should never show a negative amount: a score past the end should give a full bar and zero points left, and a score before the start an empty bar. Scores inside the range must look exactly as they do now.

I start with what the bar is drawn between. Below the top level, updateLevelProgress takes the user's own entry at level - 1 as the lower end and the entry at level as the upper end. Read that way, an entry's score is the score at which its level begins. At the top level, where level equals the table size, there is nothing above, so the code uses the entry at level - 2 as the lower end and the user's own entry at level - 1 as the upper end.

Those two readings clash. If an entry's score is where its level begins, someone who holds the top level has normally reached that entry's score already, and probably passed it. The top branch still computes the points left as the entry's score minus the user's score, and the progress as the user's score minus the score of the level below. Neither result has a limit on it. The comment above the branch hides this, because its example uses a score of 8600 for a level whose entry says 9000.

With a more natural input, take a table of 50, level 50, entry scores 8000 and 9000, and a user score of 9400. The present lines set the maximum to 1000 and the progress to 1400, and they pass "-400" to next_level_poor_exp. The bar may or may not cope with a progress above its maximum; that depends on the view and still has to be checked. The label has no such protection, so the minus sign reaches the screen. With the new lines the maximum stays 1000, the progress becomes 1000 and the label receives "0".

The branch below the top has the same arithmetic and the same gap, though it should be hit less often. Suppose level 10 starts at 1000, the next level at 1500, and the user has 1650 points. Today that gives a maximum of 500, a progress of 650 and "-150" points left. This needs the user's level and the table to disagree, which is possible if the two are fetched at different moments, as they probably are. The new lines give 500, 500 and "0". A score of 900 at the same level gives a progress of -100 today and 0 afterwards, with "600" points left in both cases, which is the true distance to 1500.

I could bound the values inside each branch, but both do the same sum with different ends, and that duplication is how one flaw came to sit in two places. So I put the sum in one private method, showScoreProgress, which takes the lower score, the upper score and the user's score. Each branch then only decides which entries are the ends and writes its own three level labels. Those labels differ between the branches on purpose, so they stay where they are.

Another option is to special-case the top level with a full bar and a fixed zero. I prefer not to, for two reasons. It would leave the lower branch open to negative values, and it would change the result for a top-level user whose score does sit under the entry's score. With plain limits, the 8600 example still gives a progress of 600 and 400 points left, as it does now. A dedicated message for the highest level would read better than zero points to go, but that needs a new string in every language and is a separate decision about wording.

The order of operations matters a little. The scores fit in a long, since the present code stores their difference in one, so I bound the progress as a long and narrow to int only when handing it to the bar. Narrowing first could turn a large gain into a negative int, which the limit would then read as an empty bar. The maximum is still narrowed exactly as today, so the bar's scale is unchanged. If both entries have the same score, the span is 0 and the progress is 0 as well, so the two agree.

Some cases I leave alone. When either entry is null because its index is out of range, nothing is written to the bar or the labels, and that check still wraps the new call. A table with a single entry is one such case, as index -1 gives null for the level below. The text argument remains the plain decimal number in both branches, whether it comes from String.valueOf or from joining with an empty string. The points-left label is now written before the level labels instead of after them, which makes no difference because they are separate views set in the same call.

The comments need care too. The top-level example should describe a user who has actually reached the level, so I change it to 9400 and state the bounded results. The method's description should also say that the score may lie outside the span, because otherwise the limits look like needless caution to the next reader.

A test should pin the values at the edges, not just the absence of a minus sign. At the top level I want a score of 9400 to give "0" points left with progress equal to the maximum, 9000 to give the same, and 8600 to keep giving 600 and "400". Below the top, 1200 must keep giving 200 and "300", while 1650 and 900 cover the two sides. LevelActivity only calls newInstance, and an existing test looks up the fragment by its class, so neither is affected by a new private method.

@@ -65,7 +65,8 @@
 
     /**
      * Treats the table entry at index level-1 as the user's own level; it changes nothing without
-     * a user bean, a user level or a non-empty table.
+     * a user bean, a user level or a non-empty table. The user's score may lie outside the two
+     * table scores that the bar spans; showScoreProgress then shows an empty or a full bar.
      */
     private void updateLevelProgress(UserBean userBean, List<LevelInfoBean> levelInfoBeans) {
         LevelInfoBean currentLevel = null, nextLevel = null;
@@ -77,23 +78,20 @@
             int level = userLevel.getLevel();
             // At the top level (level equals the table size) there is no higher entry, so the bar
             // spans from the level below up to the user's level. Example: a table of 50 and level
-            // 50 read indexes 49 and 48; with scores 9000 and 8000 and a user score of 8600, max
-            // is 1000, progress 600 and 400 points remain.
+            // 50 read indexes 49 and 48; with scores 9000 and 8000, max is 1000. A user who has
+            // reached the level normally has 9000 or more, so a user score of 9400 gives the full
+            // progress of 1000 and 0 points remain.
             if (level == levelInfoBeans.size()) {
                 // The bounds checks leave an entry null when its index is out of range, and then
                 // no bar value or label is changed.
                 currentLevel = level-1 < levelInfoBeans.size() && level - 1 >=0 ? levelInfoBeans.get(level - 1) : null;
                 nextLevel = level-2<levelInfoBeans.size() && level-2>=0 ? levelInfoBeans.get(level - 2) : null;
                 if (currentLevel != null && nextLevel != null) {
-                    int maxProgress =(int)(currentLevel.getScore()-nextLevel.getScore());
-                    binding.progressBar.setMaxProgress(maxProgress);
-                    binding.progressBar.setProgress((int) (userLevel.getScore() - nextLevel.getScore()));
-                    binding.progressBar.refreshProgress();
+                    // nextLevel is the level below here, so it is the lower end of the bar.
+                    showScoreProgress(nextLevel.getScore(), currentLevel.getScore(), userLevel.getScore());
                     binding.gloryText.setText(ResourceHelper.format("Lv%d", nextLevel.getLevel()));
                     binding.textSecondary.setText(ResourceHelper.format("Lv.%d", currentLevel.getLevel()));
                     binding.levelText.setText(ResourceHelper.format("Lv%d", currentLevel.getLevel()));
-                    long num = currentLevel.getScore() - userLevel.getScore();
-                    binding.nameText.setText(ResourceHelper.getString(R.string.next_level_poor_exp, String.valueOf(num)));
                 }
             } else {
                 // Below the top level the bar runs from the user's level entry to the one after
@@ -102,17 +100,10 @@
                 currentLevel = level-1 < levelInfoBeans.size() && level - 1 >=0 ? levelInfoBeans.get(level - 1) : null;
                 nextLevel = level<levelInfoBeans.size()&&level >= 0 ? levelInfoBeans.get(level) : null;
                 if (currentLevel != null && nextLevel != null) {
-                    // Same entries as nextLevel and currentLevel; the score difference is narrowed to
-                    // int for the bar.
-                    int maxProgress =(int)(levelInfoBeans.get(level).getScore()-levelInfoBeans.get(level-1).getScore());
-                    binding.progressBar.setMaxProgress(maxProgress);
-                    binding.progressBar.setProgress((int) (userLevel.getScore() - currentLevel.getScore()));
-                    binding.progressBar.refreshProgress();
+                    showScoreProgress(currentLevel.getScore(), nextLevel.getScore(), userLevel.getScore());
                     binding.gloryText.setText("Lv" + currentLevel.getLevel());
                     binding.textSecondary.setText("Lv." + currentLevel.getLevel());
                     binding.levelText.setText("Lv" + nextLevel.getLevel());
-                    long num = nextLevel.getScore() - userLevel.getScore();
-                    binding.nameText.setText(ResourceHelper.getString(R.string.next_level_poor_exp, num + ""));
                 }
             }
             binding.iconFourth.setImageResource(LevelIconTable.getInstance().getLevelIconResId(userLevel.getLevel()));
@@ -125,6 +116,23 @@
                 binding.levelText.setTextColor(Color.parseColor("#27C2BF"));
             }
         }
+    }
+
+    /**
+     * Fills the bar and the points-left label for a user score on the span from lowerScore to
+     * upperScore. A score below the span gives an empty bar; a score above it gives a full bar
+     * and 0 points left, never a negative number.
+     */
+    private void showScoreProgress(long lowerScore, long upperScore, long userScore) {
+        long span = upperScore - lowerScore;
+        // Limited while still a long, so that narrowing to int for the bar cannot turn a large
+        // gain into a negative one first.
+        long gained = Math.max(0, Math.min(userScore - lowerScore, span));
+        long remaining = Math.max(0, upperScore - userScore);
+        binding.progressBar.setMaxProgress((int) span);
+        binding.progressBar.setProgress((int) gained);
+        binding.progressBar.refreshProgress();
+        binding.nameText.setText(ResourceHelper.getString(R.string.next_level_poor_exp, String.valueOf(remaining)));
     }
 
     /**
